The SSH.com key reader reads the total-length field of the decoded key body and then throws it away. A body that has lost lines, or whose length field disagrees with its contents, is not recognised as damaged. Sometimes it fails deep inside string parsing with an error that says nothing useful. Sometimes an inconsistent record is accepted as it is. The reader should check the declared length against the decoded data and read only within the declared record. Damaged files should be refused with a clear message saying the key data is truncated or does not fit.

The Base64 body of an SSH.com private key starts with a fixed preamble: a 32-bit magic number and a 32-bit total length. After them come the key type string, the cipher name string and the key data string. Today parseRecord decodes the body into one stream and reads the magic. It then calls reader.readInt() for the total length and discards the value. The remaining strings are read from whatever the decoded bytes contain, however many there are.

That means the one field that could say whether the body is complete is never used. If lines of the Base64 body go missing, for example through a bad copy, the decoded array is shorter than the record it claims to hold. The reader only notices when a string length reaches past the end of the stream. What surfaces then is whatever the reader's own exception carries. For an end-of-file condition that is probably no message at all, so the FormatException built from e.getMessage() tells the caller nothing. The opposite inconsistency goes unnoticed completely. A record whose length field is smaller than the span its strings actually cover is parsed as if nothing were wrong.

I want the preamble to be checked before any string is read. The total length counts the whole record, the eight preamble bytes included. So the rule is that it must be at least the preamble size and at most the number of decoded bytes. Bytes after the record are left alone, as they are today, because nothing after the key data string is read now either. I see no reason to become stricter about trailing bytes than about the rest of the body.

For reading the preamble I decode the body into a byte array first. I take both integers from a ByteBuffer wrapped around it, whose default order is big-endian. DataReader probably reads SSH wire integers in the same network order, since the magic check already works with it. A test with a real key file should still confirm that the magic is recognised after the switch. I keep the magic check ahead of the length check so that non-SSH.com data still gets the wrong-magic message. The only exception is a body shorter than the preamble. It now gets the truncated message, because there is not even room for the two integers.

The rest of the record is then read through a ByteArrayInputStream limited to the declared record, from the end of the preamble to the total length. So a string that runs past the declared end stops at the stream's end, as it would in a file that is physically short. I considered a second comparison after parsing, checking how many bytes the strings consumed. The limited stream does the same job without any bookkeeping, and it also stops the key data string from silently borrowing trailing bytes.

The end-of-stream failure needs its own message. I catch EOFException ahead of the existing IOException and IllegalArgumentException catch, because it is a subclass of IOException and would otherwise be swallowed by it. That catch turns it into "Not an SSH.com private key: key data is truncated". DataReader probably signals a short read with EOFException. If it uses some other IOException, the old catch still turns it into a FormatException, so nothing gets worse. The new length error and the short-body error are thrown as FormatException inside the try. Like the magic and key-type errors, they pass through both catches untouched, and the comment on that is widened to cover them.

An example of a short file: the preamble declares a total length of 600, but two body lines are lost and the decoder yields 552 bytes. Today the magic passes, the key type and cipher probably read fine, and readStringAsByteArray then fails with a message that is probably empty. With the new lines the same input is refused before any string is read, with "Not an SSH.com private key: total length 600 does not fit 552 bytes of key data".

An example of the opposite case: the field says 40, but the key data string ends at byte 500. Today that record is accepted. Now the stream ends at byte 40, the key type or key data read hits its end, and the result is the truncated message. A negative total, from a length field with its top bit set, falls under the lower-bound test and is refused with the "does not fit" message.

Callers that pass intact keys see no difference. The RSA and DSA subclasses receive the same Record holding the same key data bytes. Callers that pass damaged keys now get one of the two new messages instead of whatever came out of the reader before. Some inconsistent records that used to load are now refused. The class comment gains a mention of the total length, so it describes the body as it is now checked, and a named constant for the preamble size replaces the bare reads.

Tests should cover these cases. A valid 3DES-encrypted key and an unencrypted key must still load. A body with its last line removed must give the "does not fit" message. A body under eight bytes must give the truncated message. A record whose length field has been lowered below the end of the key data must give the truncated message. Garbage appended after the record must still be tolerated.

@@ -14,7 +14,9 @@
 import com.elrorio.util.Check;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -25,8 +27,9 @@
 
 /**
  * Base class of the SSH.com (SECSH) private key formats: header lines and a
- * Base64 body holding a magic number, the key type, the cipher name and the
- * (possibly 3DES-encrypted) key pair data. Subclasses read the key values.
+ * Base64 body holding a magic number, the total length, the key type, the
+ * cipher name and the (possibly 3DES-encrypted) key pair data. Subclasses read
+ * the key values.
  *
  * @see RSAFormat
  * @see DSAFormat
@@ -36,6 +39,11 @@
     private static final String BEGIN = "---- BEGIN SSH2 ENCRYPTED PRIVATE KEY ----";
     private static final String END = "---- END SSH2 ENCRYPTED PRIVATE KEY ----";
     private static final int MAGIC = 0x3f6ff9eb;
+    /**
+     * Size of the magic number and the total length that open the Base64 body. The total length
+     * counts these bytes too.
+     */
+    private static final int PREAMBLE = 2 * Integer.BYTES;
     /**
      * Maps an algorithm to the prefix its key type must start with. An algorithm not in the map
      * falls back to "?", so only a key type starting with "?" would pass.
@@ -117,13 +125,25 @@
             // The MIME decoder skips characters outside the Base64 alphabet, so the joined body
             // lines need no cleanup. Malformed Base64 throws IllegalArgumentException, which the
             // catch below turns into a FormatException.
-            DataReader reader = new DataReader(new ByteArrayInputStream(Base64.getMimeDecoder().decode(body.toString())));
-            if (reader.readInt() != MAGIC) {
-                // FormatException is not an IOException, so this error and the key-type error
+            byte[] data = Base64.getMimeDecoder().decode(body.toString());
+            if (data.length < PREAMBLE) {
+                // FormatException is not an IOException, so these errors and the key-type error
                 // leave through the catch unchanged.
+                throw new FormatException("Not an SSH.com private key: key data is truncated");
+            }
+            ByteBuffer preamble = ByteBuffer.wrap(data);
+            if (preamble.getInt(0) != MAGIC) {
                 throw new FormatException("Not an SSH.com private key: wrong magic number");
             }
-            reader.readInt(); /* total length */
+            // The total length counts every byte of the record, the preamble included. A record
+            // longer than the decoded body has lost lines; bytes after the record are ignored.
+            // Reading is limited to the record, so a string running past its end is refused too.
+            int total = preamble.getInt(Integer.BYTES);
+            if (total < PREAMBLE || total > data.length) {
+                throw new FormatException("Not an SSH.com private key: total length " + total
+                        + " does not fit " + data.length + " bytes of key data");
+            }
+            DataReader reader = new DataReader(new ByteArrayInputStream(data, PREAMBLE, total - PREAMBLE));
             String keyType = reader.readString();
             String cipher = reader.readString();
             // A prefix test, so a key type that has more text after the expected name still
@@ -132,6 +152,9 @@
                 throw new FormatException("Not a " + getAlgorithm() + " key: " + keyType);
             }
             return new Record(getAlgorithm(), cipher, comments, reader.readStringAsByteArray());
+        } catch (EOFException e) {
+            // A string that runs past the declared total length ends the limited stream early.
+            throw new FormatException("Not an SSH.com private key: key data is truncated");
         } catch (IOException | IllegalArgumentException e) {
             throw new FormatException(e.getMessage());
         }
